The police comic cannot be hurried. Every time it opens, the player has to watch the whole staggered timeline, about three and a half seconds, before the back button appears. Tapping the scene does nothing in the meantime. Players who have already seen the raid should be able to tap anywhere on the scene to jump to the end. Every comic part should then stand in its final place and the back button should show straight away. The sound, the weed slot reset and the back button's own behaviour must stay exactly as they are.

Right now onCreate plays the police sound, knocks every weed slot above STATE_STOOL back to STATE_STOOL, and builds four TranslateAnimation objects by hand. Parts 0 and 1 bounce in from the right with offsets of 1000 and 1500 ms. The car decelerates in from the left at 2000 ms, and part 2 comes in from the right at 3000 ms. The back button only becomes visible in the AnimationListener on anim_2, when that last slide ends, so roughly 3500 ms after creation. Nothing else in the activity listens for input. However impatient the player is, the screen is locked until the timeline finishes.

The animation setup is also four near-identical blocks. Each one creates a TranslateAnimation with a signed width, then sets duration, interpolator and start offset, then starts it on a view found by id. A skip has to reach every one of those animations, and the code only keeps local variables for them. So the first thing I want is one place that builds and starts a slide. I'll add a small private slideIn that takes the view id, the starting x, the duration, the interpolator and the offset. It returns the Animation, so that anim_2 can still get its listener. That needs an import of android.view.animation.Interpolator. The timeline comment still describes the values passed in, so it stays. The car comment about the AnimationDrawable cast also stays, with the frame animation still started right after the car's slide is started.

For the skip itself, I'd rather not hold the Animation objects in fields. View.clearAnimation already drops whatever animation a view carries. The parts don't use fillAfter and each slide ends at 0, so a cleared view simply shows at its layout position, which is where it would have ended anyway. That's true even for a part still waiting out its start offset, which the default fillBefore would otherwise hold a screen width away. I'll keep a static array of the four part ids in timeline order. Skipping then loops over them and clears each one. This is simpler and less fragile than keeping references and calling cancel on each, and it behaves the same for a part that hasn't started yet.

Showing the back button now happens from two paths, the end of anim_2 and a skip. So I'll route both through a showBack method that sets a finished flag and makes R.id.back visible. Clearing an animation may itself fire onAnimationEnd on anim_2's listener. That listener then calls showBack during the skip, before skip calls it again. Setting VISIBLE twice is harmless, and the flag only ever goes from false to true, so the order doesn't matter. skip returns early once finished is set, so taps after the timeline has ended naturally do nothing.

Where should the tap land? I don't know the root id of the comix_police layout. Attaching a click listener to one of the parts would only catch taps on that part. The platform's android.R.id.content frame wraps whatever setContentView inflated, so a click listener there receives every touch that no child consumes. The back button is clickable and consumes its own taps, so tapping it still plays R.raw.tap and finishes. The comic parts are probably plain, non-clickable image views, so taps on them fall through to the content frame. If a part were ever made clickable in the layout, taps on it would not skip. That is worth checking against the layout, but it wouldn't break anything.

I'll set the content listener after the timeline has been set up, next to the anim_2 listener. Input can't arrive before onCreate returns, so that placement costs nothing and keeps the new behaviour next to the code it cuts short. Everything before the animations stays where it is, including the error path that finishes early when initDisplay or inflation fails. On that path the new listener is never set, which is correct.

I'm deliberately leaving the car's frame animation alone in skip. The comment says it starts at once, before the car slides in, and it's part of how the car looks, not of the timeline. Clearing the view animation doesn't touch the background AnimationDrawable, so the car keeps animating in place after a skip, just as it does after the timeline ends naturally. I'll say so in the comment on skip so no one later "fixes" it.

Here are two examples. Say the player taps the scene 1200 ms after creation. Today nothing happens: part 0 finishes bouncing at 2000 ms, part 1 at 2500 ms, the car arrives at 2500 ms and part 2 at 3500 ms, and only then does back show. With the change, the tap reaches the content frame and skip clears all four views. Part 0 jumps from mid-bounce to its place, parts 1, 2 and the car appear at their layout positions instead of waiting off screen, and back is visible at 1200 ms. Now say the player taps at 4000 ms. Back has already been shown by anim_2's end, finished is true, and the tap does nothing, both today and after the change.

Callers don't change. Game still starts the activity with a plain intent, and the screens test starts it with the same helper. The sound, the weed slot loop and the back button listener are untouched. The class comment needs one clause saying that back also shows at once when the player taps the scene to skip, because "appears when the last part lands" would otherwise be false.

A test should pin down three things. Right after start, back is not visible. Clicking the android.R.id.content view makes back visible and leaves the four parts without a running animation. Clicking the back button still finishes the activity. A further case could click the content view twice and check that nothing changes the second time.

@@ -1,7 +1,8 @@
 /*
  * Plays the police scene. On creation it plays the police sound, resets the weed slots in
  * Game.weedScrollView and slides four comic parts in on a staggered timeline. The back button
- * appears when the last part lands, and tapping it plays a tap and closes the activity.
+ * appears when the last part lands, or at once if the player taps the scene to skip the
+ * timeline, and tapping it plays a tap and closes the activity.
  */
 package com.evtevo;
 
@@ -12,9 +13,17 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ComixPolice extends GameActivity {
+
+	// Every comic part that slides in, in timeline order; a skip clears each of them.
+	private static final int[] PARTS = { R.id.comix_police_0, R.id.comix_police_1,
+			R.id.comix_police_car, R.id.comix_police_2 };
+
+	// Set once the back button is shown, by the end of the timeline or by a skip.
+	private boolean finished = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,45 +63,61 @@
 
 		// Timeline: parts 0 and 1 bounce in from the right at 1000 and 1500 ms, the car enters
 		// from the left at 2000 ms and part 2 at 3000 ms, each from a full screen width away.
-		TranslateAnimation anim_0 = new TranslateAnimation(width, 0, 0, 0);
-		anim_0.setDuration(1000);
-		anim_0.setInterpolator(new BounceInterpolator());
-		anim_0.setStartOffset(1000);
-		findViewById(R.id.comix_police_0).startAnimation(anim_0);
+		slideIn(R.id.comix_police_0, width, 1000, new BounceInterpolator(), 1000);
+		slideIn(R.id.comix_police_1, width, 1000, new BounceInterpolator(), 1500);
 
-		TranslateAnimation anim_1 = new TranslateAnimation(width, 0, 0, 0);
-		anim_1.setDuration(1000);
-		anim_1.setInterpolator(new BounceInterpolator());
-		anim_1.setStartOffset(1500);
-		findViewById(R.id.comix_police_1).startAnimation(anim_1);
-
-		TranslateAnimation anim_car = new TranslateAnimation(-width, 0, 0, 0);
-		anim_car.setDuration(500);
-		anim_car.setInterpolator(new DecelerateInterpolator());
-		anim_car.setStartOffset(2000);
 		// The car's background must be an AnimationDrawable for the cast below; its frame
 		// animation starts at once, before the car slides in.
-		findViewById(R.id.comix_police_car).startAnimation(anim_car);
+		slideIn(R.id.comix_police_car, -width, 500, new DecelerateInterpolator(), 2000);
 		((AnimationDrawable) findViewById(R.id.comix_police_car).getBackground()).start();
 
-		TranslateAnimation anim_2 = new TranslateAnimation(width, 0, 0, 0);
-		anim_2.setDuration(500);
-		anim_2.setInterpolator(new DecelerateInterpolator());
-		anim_2.setStartOffset(3000);
-		findViewById(R.id.comix_police_2).startAnimation(anim_2);
+		Animation anim_2 = slideIn(R.id.comix_police_2, width, 500, new DecelerateInterpolator(), 3000);
 
 		anim_2.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// back becomes visible only after part 2 lands, about 3500 ms after creation.
-				findViewById(R.id.back).setVisibility(View.VISIBLE);
+				// Unless skipped, back becomes visible after part 2 lands, about 3500 ms after
+				// creation.
+				showBack();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 
+		// Tapping anywhere outside the back button jumps to the end of the timeline.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skip();
+			}
+		});
+
+	}
+
+	// Builds a horizontal slide from fromX to the view's own place and starts it on the view.
+	private Animation slideIn(int id, int fromX, long duration, Interpolator interpolator, long offset) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, 0, 0, 0);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		anim.setStartOffset(offset);
+		findViewById(id).startAnimation(anim);
+		return anim;
+	}
+
+	// Ends the timeline at once: every part drops its slide and stands in place, and back shows.
+	// The car's frame animation keeps running. Does nothing once back is already shown.
+	private void skip() {
+		if (finished)
+			return;
+		for (int id : PARTS)
+			findViewById(id).clearAnimation();
+		showBack();
+	}
+
+	private void showBack() {
+		finished = true;
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
 	}
 }
